TxnAction does not always end the transaction it starts. If executeInTxn throws an Error rather than an Exception, the transaction is neither committed nor rolled back and stays on the request thread, where the next action can trip over it. Conversely, when a transaction cannot be started because the thread already has one, that other transaction gets rolled back although this class never began it. Every transaction started here should be ended whatever is thrown, and foreign ones left alone. Failed rollbacks should be logged with their cause. Results and propagated exceptions stay the same.

The execute method has one job: begin a transaction, run executeInTxn, and make sure the transaction is finished one way or the other. Today that guarantee rests on two cooperating pieces. The catch block for Exception marks the transaction for rollback, and the finally block rolls back only when the status equals 1, which is the marked state. The finally block does nothing about a transaction that is still simply active, so it depends entirely on the catch block having run first.

That dependency breaks for any Throwable that is not an Exception. Suppose executeInTxn throws a StackOverflowError with an active transaction, status 0. The catch clause does not match, so nothing marks it. The finally block compares 0 with 1, skips the rollback, and the Error leaves the method with the transaction still tied to the thread. Servlet containers normally reuse request threads, so the next action on that thread probably fails at begin, and locks taken by the abandoned work may be held until then. Under the new code the finally step sees 0, recognises it as active, rolls back, and the same Error propagates.

The second problem is ownership. The begin call sits inside the try, so a failure to begin is handled as if there were something of ours to clean up. Take a thread that already carries an active transaction and a manager without nested transactions: begin throws NotSupportedException, the catch block marks the existing transaction, its status goes from 0 to 1, and the finally block rolls it back. Whoever started it loses its work to a method that never joined it. With begin placed before the try, the NotSupportedException still reaches the caller, but the existing transaction keeps status 0 and its owner decides what happens to it.

I did consider widening the catch to Throwable and keeping the mark-then-check arrangement. It would close the first hole, but it keeps two steps where one suffices, and the marking step can itself fail and log a warning, for example when a failed commit has already dissolved the transaction. Letting the finally block decide from the status alone removes the catch altogether. Nothing is lost for ordinary exceptions: an active transaction used to be marked and then rolled back, and now it is rolled back directly, while the exception travels on untouched.

The condition in the cleanup step needs care. Rolling back on anything other than STATUS_NO_TRANSACTION looks tempting, but a manager that briefly reports a committed or rolled back state after completion would then get a pointless rollback call and a SEVERE entry after a successful request. I restrict it to STATUS_ACTIVE and STATUS_MARKED_ROLLBACK, the two states in which a rollback is plainly the right ending. After a normal commit the status is neither of these, so the step does nothing.

The path where an action marks its own transaction stays as it is. The check before commit still skips the commit in that state, the cleanup rolls back, and the forward returned by executeInTxn is still handed to Struts. I replace the bare 1 with the constant from javax.transaction.Status, which has the same value and sits in the same package as the TransactionManager already imported. A failure inside the rollback still must not replace the result or the exception in flight, so it stays caught and logged under the same text, now with the exception attached, because the message alone gives no hint of why the rollback failed.

There is one trade-off in leaving a foreign transaction alone. At present, a transaction stranded on a thread by other code is swept away by the first action that fails to begin. After this change such a stray would keep making begin fail until its owner ends it. I think that is the correct split: this class no longer strands transactions of its own, and destroying somebody else's work as a side effect of a failed start is worse than a visible, repeated failure. Whether any other code leaves transactions behind still has to be checked.

For subclasses the signature of executeInTxn does not move, so actions such as NCMResourceAction and ScheduleMenuAction keep compiling and keep their forwards. I extend the comment on the abstract method to say that the transaction is already running and that ending it belongs to execute, since an implementation that commits by itself makes the later commit fail. The comment on execute also has to mention the Error case and the failed start.

Tests should use a stub transaction manager that records its calls. One case throws an Error from executeInTxn and expects exactly one rollback, no commit, and the same Error instance outside. Another makes begin throw while a transaction is active and expects neither setRollbackOnly nor rollback. The remaining cases pin the existing contract: a normal return commits once with no rollback, a marked transaction rolls back and still returns its forward, and a rollback that itself throws leaves the original exception as the one the caller receives.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.apache.struts.action.Action;
@@ -27,49 +28,51 @@
 	
 	/**
 	 * Runs executeInTxn inside a transaction; commits unless the transaction
-	 * is marked for rollback, in which case it is rolled back.
+	 * is marked for rollback, in which case it is rolled back. It is also rolled
+	 * back when anything, an Error included, is thrown after it was begun. If the
+	 * begin itself fails, a transaction already on the thread is left to its owner.
 	 * 
 	 */
 	public final ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
 		TransactionManager txnManager = DataAccess.getTransactionManager();
 		ActionForward actionForwardResult =  null;
+		// Kept outside the try: when begin fails there is no transaction of ours to end.
+		txnManager.begin();
 		try {
-			txnManager.begin();
 			actionForwardResult = executeInTxn(mapping,form,request,response);
-			// Status 1 is STATUS_MARKED_ROLLBACK in javax.transaction.Status; work that marked the
-			// transaction for rollback is not committed.
-			if(txnManager.getStatus() !=1){
+			// Work that marked the transaction for rollback is not committed.
+			if(txnManager.getStatus() != Status.STATUS_MARKED_ROLLBACK){
 				txnManager.commit();
 			}
-		} catch (Exception exe) {
-			// Marks any transaction still on the thread so the finally block rolls it back, then
-			// rethrows the original exception.
-			try {
-				txnManager.setRollbackOnly();
-			} catch (Exception markexe) {
-				logger.log(Level.WARNING, "Could not mark transaction for rollback", markexe);
-			}
-			throw exe;
 		}
 		finally {
-			try {
-				// Runs after both commit and failure; a rollback error is logged without its
-				// exception and does not replace the result or the exception already thrown.
-				if(txnManager.getStatus() ==1){
-					txnManager.rollback();
-				}
-				
-			}
-			catch (Exception rollbackexe) {
-				logger.log(Level.SEVERE, "Exception in rollingback transaction");
-			}
+			rollbackIfOpen(txnManager);
 		}
 		return actionForwardResult;
 	}
 	
 	/**
-	 * Intended to be overridden by modules with actual fetch of required information and return relative path to be paged
+	 * Rolls back the transaction if it is still active or marked for rollback, and does
+	 * nothing once it has been completed. A rollback error is only logged, so that it does
+	 * not replace the result or whatever was already thrown.
+	 */
+	private void rollbackIfOpen(TransactionManager txnManager) {
+		try {
+			int status = txnManager.getStatus();
+			if(status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK){
+				txnManager.rollback();
+			}
+		}
+		catch (Exception rollbackexe) {
+			logger.log(Level.SEVERE, "Exception in rollingback transaction", rollbackexe);
+		}
+	}
+	
+	/**
+	 * Intended to be overridden by modules with actual fetch of required information and return relative path to be paged.
+	 * Called with the transaction already begun; ending it is left to execute. To have the work
+	 * rolled back, mark the transaction for rollback or throw.
 	 */
         public abstract ActionForward executeInTxn(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception;
 }
